The pay password screen is getting hard to follow. The reply handler puts three unrelated steps in one long if/else chain: sending the verify request once the salt arrives, acting on the verify status, and opening the result screen. The forgot-password hand-off sits inline in the click switch. The keyboard-reopen call appears twice, and the Next-button check spells out an if/else around a bare 7. Each step should read on its own and the length rule should state its real minimum of eight. Nothing the user or the server sees may change, including the order of calls and when the wait dialog hides.

The screen has one job: take a pay password, fetch a salt, send the password with the salt, and act on the reply. The code that does this is packed into a few long methods. The biggest is responseSucc. After calling super, it compares operateType against three ApiPath operation types in turn, and each branch holds a full block of work. The salt branch builds and fires an MVerifyPayPwdRequest. The verify branch hides the wait dialog and then starts VerifyFlow or shows a toast, depending on status. The MRESULT branch builds an Intent for OperateResultActivity. A reader who wants to know what happens on a wrong password has to scroll past request building to find the toast.

The cause is simply that every reply is handled inline in the dispatch. The dispatch itself is fine: the three operation-type checks are the natural way to route replies that all arrive through the same callback. What makes it heavy is that each branch does its work in place. So I want responseSucc to keep exactly the same three checks, in the same order. Each branch will cast data to its response type and pass it to a private method named for the step. The salt branch passes the salt to a method that sends the verify request. The verify branch passes the response to a method that reads the status. The MRESULT branch passes the response to a method that opens the result screen.

I considered a map from operation type to handler, but that would bring in an interface or lambdas for just three cases. It would also hide the fixed order of the checks, which a plain if/else keeps visible. It is heavier than the problem and not in this file's style. Plain private methods are the smallest step that makes each reply readable by itself.

The comments belong to the work, not the routing, so they move with it. The note that the salt reply triggers the verify request stays at the salt branch, because it explains why the two calls always run in that order. The note that the field text is read when the salt arrives goes into the verify-request method, next to pwdEdit.getText(). That remains true, because the method is still called from the salt reply and reads the field at that moment. The note that the dialog is hidden before the status check goes into the status method, and hideWaitDialog stays as its first statement. A reply with status "0" still hides the dialog and then calls VerifyFlow.getInstance().startVerify(this, token, mobile). A reply with status "1" still hides it and shows the errMsg toast through SingletonToast with getBaseContext() and Toast.LENGTH_LONG. Any other status, say "2", still just hides the dialog and does nothing more.

The MRESULT method keeps both extras under the same names: operateResult still carries VerifyFlow's pending mobile, and operateResultData still carries the response object. The result screen probably reads those keys, so they must not change, and the comment about operateResult holding a mobile rather than a result code stays with them.

The second spot is onClick. The btnNext case is one call to requestSalt, but the forgetPwd case builds a FindPasswordEntry and a Bundle inline, with a comment about what className means. I want that case to match its neighbour: a single call to a private method that does the hand-off. The bundle keeps the same two keys, token and className, and className is still MPayPwdActivity.class.getName(). entry.entry is still called with this activity. The comment moves into the new method, where it describes the bundle it sits next to.

The third spot is the repeated keyboard call. onResume and responseErro both call pwdEdit.getEditText().showCMBKeyboardWindow(). It is a small duplication, but it names the same intent twice with a long chain. A private method that shows the password keyboard lets both callers say what they mean. responseErro still clears the field with setText("") first and then reopens the keyboard, so the order within it is unchanged. onResume still reopens the keyboard after super.onResume().

The fourth spot is updateNextButtonState. It uses an if/else to pass true or false to setEnabled, and a comment explains that "above 7" means at least eight. The comparison can go straight into setEnabled. A named constant for the minimum length of eight, compared with greater-or-equal, makes the rule say what the comment had to explain. For integer lengths, length > 7 and length >= 8 agree everywhere. I keep the comment's concrete example, 8 enables and 7 disables, because it still holds, and reword its first half so it no longer talks about "above 7".

Worked through with the same inputs, nothing changes. With "pay12345" typed, which is eight characters, the current check computes 8 > 7, true, and enables Next. The new check computes 8 >= 8, also true. With "pay1234", seven characters, the current code gets 7 > 7, false, and disables Next. The new code gets 7 >= 8, false. An empty field gives 0 in both cases and stays disabled.

Now a full successful run. Pressing Next calls requestSalt, which shows the wait dialog and sends GetCDWebSaltRequest with token and operType. The salt reply reaches responseSucc, matches GETCDWEBSALT, and hands body.data.salt to the verify-request method. That method builds MVerifyPayPwdRequest with token, operType, salt and the current field text, exactly as the inline block did. When the verify reply comes back with status "0", the status method hides the dialog and starts VerifyFlow. This is the same sequence of calls as today, only moved into named methods.

One edge case is the casts. Today the cast to each response type happens inside its branch, after the operation type has matched. In the new shape the cast happens at the call site in the same branch, so a mismatched type would fail at the same point as before. Another is the this reference: startVerify, the Intent constructor and entry.entry all receive this. Since the new methods are instance methods of the activity, this still refers to the activity and not to some inner object. The inner MPayPwdTextWatcher class is public and other code might name it, so I leave it alone. The activity's public overrides keep their signatures, and so does the class itself, which is registered under PAY_PWD and opened by name in a test.

No other file needs to change. Everything touched is private to the activity, or a body behind an unchanged override. The test that types "pay12345" into pwdEdit on this screen still gets an enabled Next button, since eight characters meet the minimum.

A test that pins this down would check three things. First, Next is disabled at seven characters and enabled at eight. Second, a status "1" verify reply shows the server's errMsg and hides the wait dialog. Third, a status "0" reply hides the dialog and reaches VerifyFlow with the token and mobile from the launching intent. It would also be worth asserting that tapping forgot-password hands FindPasswordEntry a bundle whose className equals this class's name, and that an error reply leaves the field empty with the keyboard shown. Those cases cover every branch that moves except the MRESULT one, so a slip in any of the others would show up.

@@ -49,6 +49,11 @@
 	private String mobile;
 
 	private CumKeyboardContainer keyboardContainer;
+
+	/**
+	 * Fewest characters a pay password needs before Next is enabled.
+	 */
+	private static final int MIN_PAY_PWD_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,8 @@
 	}
 
 	private void updateNextButtonState() {
-		// Above 7 means at least eight: 8 characters enable Next, 7 disable it.
-		if (pwdEdit.getText().length() > 7) {
-			nextButton.setEnabled(true);
-		} else {
-			nextButton.setEnabled(false);
-		}
+		// At least MIN_PAY_PWD_LENGTH: 8 characters enable Next, 7 disable it.
+		nextButton.setEnabled(pwdEdit.getText().length() >= MIN_PAY_PWD_LENGTH);
 	}
 
 	@Override
@@ -95,15 +96,19 @@
 			this.requestSalt();
 			break;
 		case R.id.forgetPwd:
-			// className tells the recovery flow which screen started it; only the token and this
-			// name are passed.
-			FindPasswordEntry entry = new FindPasswordEntry();
-			Bundle bundle = new Bundle();
-			bundle.putString("token", token);
-			bundle.putString("className", MPayPwdActivity.class.getName());
-			entry.entry(bundle, this);
+			this.openFindPassword();
 			break;
 		}
+	}
+
+	private void openFindPassword() {
+		// className tells the recovery flow which screen started it; only the token and this
+		// name are passed.
+		FindPasswordEntry entry = new FindPasswordEntry();
+		Bundle bundle = new Bundle();
+		bundle.putString("token", token);
+		bundle.putString("className", MPayPwdActivity.class.getName());
+		entry.entry(bundle, this);
 	}
 
 	private void requestSalt() {
@@ -125,46 +130,51 @@
 		// The salt reply triggers the verify request, so the two always run in that order.
 		if (ApiPath.GETCDWEBSALT.getOperationType().equals(operateType)) {
 			GetCDWebSaltResponse getSaltResponse = (GetCDWebSaltResponse) data;
-			String salt = getSaltResponse.body.data.salt;
-
-			MVerifyPayPwdRequest request = new MVerifyPayPwdRequest(
-					new MVerifyPayPwdResponse(this));
-			request.setToken(token);
-			request.setOperType(operType);
-			request.setSalt(salt);
-			// Reads the current field text when the salt arrives.
-			request.setPayPassword(pwdEdit.getText());
-			request.doRequest();
+			this.sendVerifyRequest(getSaltResponse.body.data.salt);
 		} else if (ApiPath.MVERIFYPAYPWD.getOperationType().equals(operateType)) {
-
-			// Hidden before the status is checked, so every verify reply closes it.
-			this.hideWaitDialog();
-
-			MVerifyPayPwdResponse orderResponse = (MVerifyPayPwdResponse) data;
-			// On success the next step belongs to VerifyFlow, which gets this activity, the token
-			// and the mobile number.
-			if ("0".equals(orderResponse.body.data.status)) { // 成功
-				VerifyFlow.getInstance().startVerify(this, token, mobile);
-			} else if("1".equals(orderResponse.body.data.status)){//密码错误
-				SingletonToast
-                .getInstance()
-                .createBottomToast(getBaseContext(),
-                        orderResponse.body.errMsg,
-                        Toast.LENGTH_LONG).show();
-			}
+			this.handleVerifyReply((MVerifyPayPwdResponse) data);
 		} else if (ApiPath.MRESULT.getOperationType().equals(operateType)) {
 			// An MRESULT reply is handled here too and forwarded whole to the result screen.
-			MResultResponse orderResponse = (MResultResponse) data;
-
-			Intent i = new Intent(this, OperateResultActivity.class);
-			// The extra named operateResult carries VerifyFlow's pending mobile rather than a
-			// result code.
-			i.putExtra("operateResult",VerifyFlow.getInstance().getPendingMobile());
-			i.putExtra("operateResultData",orderResponse);
-			startActivity(i);
-
-		}
-
+			this.openResultScreen((MResultResponse) data);
+		}
+
+	}
+
+	private void sendVerifyRequest(String salt) {
+		MVerifyPayPwdRequest request = new MVerifyPayPwdRequest(
+				new MVerifyPayPwdResponse(this));
+		request.setToken(token);
+		request.setOperType(operType);
+		request.setSalt(salt);
+		// Reads the current field text when the salt arrives.
+		request.setPayPassword(pwdEdit.getText());
+		request.doRequest();
+	}
+
+	private void handleVerifyReply(MVerifyPayPwdResponse orderResponse) {
+		// Hidden before the status is checked, so every verify reply closes it.
+		this.hideWaitDialog();
+
+		// On success the next step belongs to VerifyFlow, which gets this activity, the token
+		// and the mobile number.
+		if ("0".equals(orderResponse.body.data.status)) { // 成功
+			VerifyFlow.getInstance().startVerify(this, token, mobile);
+		} else if("1".equals(orderResponse.body.data.status)){//密码错误
+			SingletonToast
+            .getInstance()
+            .createBottomToast(getBaseContext(),
+                    orderResponse.body.errMsg,
+                    Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openResultScreen(MResultResponse orderResponse) {
+		Intent i = new Intent(this, OperateResultActivity.class);
+		// The extra named operateResult carries VerifyFlow's pending mobile rather than a
+		// result code.
+		i.putExtra("operateResult",VerifyFlow.getInstance().getPendingMobile());
+		i.putExtra("operateResultData",orderResponse);
+		startActivity(i);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,7 +190,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reopens the custom keyboard each time the screen comes to the front.
-		pwdEdit.getEditText().showCMBKeyboardWindow();
+		this.showPwdKeyboard();
 	}
 
 	@Override
@@ -189,6 +199,13 @@
 		// Any failed call clears the password and reopens the keyboard so the user can type it
 		// again.
 		pwdEdit.setText("");
+		this.showPwdKeyboard();
+	}
+
+	/**
+	 * Brings up the custom keyboard for the password field.
+	 */
+	private void showPwdKeyboard() {
 		pwdEdit.getEditText().showCMBKeyboardWindow();
 	}
 
